Creating a new race series currently requires the user to type both a series name and a separate directory name. The directory name is almost always just the series name with the spaces removed ("New Race Series" / "NewRaceSeries"). Clearing the directory field does not help: it produces a confusing "already exists" error. A blank or whitespace-only series name is accepted without complaint.

When the directory field is left blank, the dialog should build a usable, unused directory name from the series name, and it should reject an empty series name. A directory name the user types explicitly should keep working exactly as it does today.

The dialog keeps two independent text holders, one for the series name and one for the directory name. Both are read through small accessors that trim the text. `getProposedWorkingSetDirectory` builds a `File` from the session manager's user data directory and whatever `getSeriesDirectoryName` returns. `acceptChanges` creates the working set there, and `validateChanges` checks the same proposal. Nothing connects the two fields, so the user has to keep them in step by hand, even though the defaults already follow a clear pattern: "New Race Series" becomes "NewRaceSeries". The tests use the same pattern, for example "Far West Season" with "FarWestSeason".

The blank-directory case shows the awkwardness most clearly. With the directory holder empty, `getSeriesDirectoryName` returns "", and the proposal becomes `new File(userDataDirectory, "")`, which probably resolves to the user data directory itself. That directory exists. The loop over registered working sets will not match "" against a real directory name, so validation falls through to the `exists()` check and reports "The race series directory you have requested already exists." The message is true in a narrow sense but gives the user no clue what to do. The series name has the mirror-image gap. A name of "" or "   " trims to "" and only fails if some registered series happens to have a blank description. Otherwise the empty name passes every check and `acceptChanges` stores it as the description.

What I want is for a blank directory field to mean "choose one for me". The choice has to go through `getSeriesDirectoryName`, because validation and acceptance both depend on that method, indirectly through `getProposedWorkingSetDirectory`. That way they always agree on the directory being checked and created. So I split the accessor. The raw trimmed text moves into a new `getEnteredSeriesDirectoryName`, and `getSeriesDirectoryName` returns the entered text when there is any. Only when the field is blank does it derive a name. A name the user typed therefore keeps today's behaviour exactly, including the collision and invalid-character messages.

The derivation walks the trimmed series name one character at a time. Whitespace is dropped and makes the next kept character upper case, which gives the camel-case form the defaults already use. Any character that `validateFileNameComponent` rejects when given that single character is also dropped and also treated as a word break. That method is what later judges the directory name, so the derived name passes that check by construction, whatever the method's exact rule set is; it probably lives in the editor base class. The first kept character is capitalised as well. Other characters, digits and non-ASCII letters included, are kept as they are.

A derived name can still collide with an existing series or a stray directory. If I simply derived the name and let validation reject it, the user would get the "already in use" message for a name they never typed. So when the field is blank, the derived base name is made unique. The base is tried first, then the base with 2, 3 and so on appended, until a candidate is neither the last path component of a registered working set (compared case-insensitively, as the existing loop does) nor an existing entry under the user data directory. The first suffix is a named constant so the numbering rule is stated once. The loop ends because only finitely many names can be taken.

I considered writing the derived name back into the directory holder so the user sees it. I decided against it for now. Either validation or acceptance would have to mutate user input as a side effect, and a later edit to the series name would then no longer flow into the directory. Leaving the holder blank keeps the meaning simple: blank means derived, every time. Callers learn the final directory from `openFor` or `getNewWorkingSetDirectory`, as they already do.

At the top of `validateChanges` I add two checks before the duplicate loop. An empty series name is reported against `PROPERTY_RACE_SERIES_NAME`. An empty directory name is reported against `PROPERTY_RACE_SERIES_DIRECTORY_NAME`, and after the split that can only happen when the field is blank and nothing usable is left of the series name, for instance a name made only of rejected characters. That message asks the user to type a directory name. Both checks return at once, like every other problem in this method. The existing loop, the `exists()` check, the character check, the season checks and all their messages keep their order and wording.

Example one: series "Far West Season", directory field blank, nothing registered under that name. Today this ends in "The race series directory you have requested already exists." because the proposal is the user data directory itself. After the change, `getSeriesDirectoryName` yields "FarWestSeason", every check passes, and `acceptChanges` creates the series in userDataDirectory/FarWestSeason. If "FarWestSeason" is already registered or present on disk, the name becomes "FarWestSeason2", and "FarWestSeason3" if that one is taken too.

Example two: series "   ", directory "Whatever". Today the trimmed name is "" and, unless some description is blank, validation moves on and may succeed, creating a series with an empty description. After the change it stops at once with a problem on the series name property. With series "Test Series" and directory "TestSeries" typed explicitly, nothing changes: the entered name is used verbatim and goes through the same checks as before.

`validateChanges` and `acceptChanges` each compute the derived name separately, and each computation looks at the registered sets and the file system. If another directory with the derived name appears between the two calls, `acceptChanges` would move on to the next free suffix rather than fail on the taken name. I document that next to the `getProposedWorkingSetDirectory` call in `acceptChanges`. The class comment also gains a sentence about the blank-directory rule, since that is now part of how the dialog behaves.

Code that uses the dialog needs no changes. The public holders, `getNewWorkingSetDirectory`, `openFor` and the property constants are untouched. The existing tests set both fields and so follow the explicit path. A test that relied on a blank directory producing the "already exists" message would now see a derived name instead, which is the intended difference.

Tests should pin down several cases. A blank directory with "Far West Season" validates and creates FarWestSeason. A second series with the same derived base, for example "Far West  season", gets the 2 suffix. This works because each word's first character is capitalised, so the derived base is again exactly FarWestSeason, which counts as taken. A blank or whitespace-only series name fails on the name property. A series name made only of characters that `validateFileNameComponent` rejects, with a blank directory, fails on the directory property with the new message. An explicitly typed directory that collides still gives the original "already in use" text.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog that creates a new race series. It fills in the default working set settings loaded in
- * initialize and creates the directory in acceptChanges.
+ * initialize and creates the directory in acceptChanges. When the directory name is left blank, a
+ * directory name is derived from the series name and made unique within the user data directory.
  */
 public class NewWorkingSetDialog extends WorkingSetSettingsEditor
 {
@@ -32,6 +33,9 @@
 	//	Constants
 
 	private static final String DIALOG_TITLE                            = "New Race Series";
+
+	// First number appended to a derived directory name that is already taken.
+	private static final int    DERIVED_DIRECTORY_FIRST_SUFFIX          = 2;
 
 	//----------------------------------------------------------------------------------------------
 	//	Local variables
@@ -78,6 +82,9 @@
 		newWorkingSetSettings.setType(getSelectedSeriesType());
 		newWorkingSetSettings.setSeason(season);
 
+		// A blank directory name is derived again here. It matches the one validateChanges checked
+		// unless another directory with that name appeared in between, in which case the next free
+		// suffix is used.
 		File wsDirectory = getProposedWorkingSetDirectory();
 		getSessionManager().createNewWorkingSet(newWorkingSetSettings, wsDirectory);
 
@@ -104,9 +111,50 @@
 			getSeriesDirectoryName());
 	}
 
+	/**
+	 * Returns the directory name the user entered, or, when that is blank, a unique name derived
+	 * from the series name. The derived name is empty if nothing usable is left of the series name.
+	 */
 	protected String getSeriesDirectoryName()
 	{
+		String enteredName = getEnteredSeriesDirectoryName();
+		if (!enteredName.isEmpty())
+		{
+			return enteredName;
+		}
+		String derivedName = deriveDirectoryName(getSeriesName());
+		if (derivedName.isEmpty())
+		{
+			return derivedName;
+		}
+		return makeUniqueDirectoryName(derivedName);
+	}
+
+	protected String getEnteredSeriesDirectoryName()
+	{
 		return getSeriesDirectoryNameHolder().getText().trim();
+	}
+
+	/**
+	 * Builds a directory name from a series name by dropping whitespace and every character that
+	 * validateFileNameComponent rejects, capitalizing the first character of each word.
+	 */
+	protected String deriveDirectoryName(String seriesName)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean capitalizeNext = true;
+		for (int i = 0; i < seriesName.length(); i++)
+		{
+			char ch = seriesName.charAt(i);
+			if (Character.isWhitespace(ch) || (validateFileNameComponent(String.valueOf(ch)) != null))
+			{
+				capitalizeNext = true;
+				continue;
+			}
+			builder.append(capitalizeNext ? Character.toUpperCase(ch) : ch);
+			capitalizeNext = false;
+		}
+		return builder.toString();
 	}
 
 	public PlainTextDocument getSeriesDirectoryNameHolder()
@@ -159,6 +207,23 @@
 		ValidationResult validationResult = new ValidationResult();
 		String seriesName = getSeriesName();
 		String directoryName = getSeriesDirectoryName();
+
+		if (seriesName.isEmpty())
+		{
+			validationResult.reportProblem(
+					PROPERTY_RACE_SERIES_NAME, "Please enter a name for the race series.");
+			return validationResult;
+		}
+		// Only possible when the directory field is blank and no usable characters remain in the
+		// series name to derive one from.
+		if (directoryName.isEmpty())
+		{
+			validationResult.reportProblem(
+					PROPERTY_RACE_SERIES_DIRECTORY_NAME,
+					"A directory name could not be derived from the race series name - " +
+							"please enter a directory name for storing the series data.");
+			return validationResult;
+		}
 
 		List<WorkingSetSettings> wsSettingsList = getSessionManager().getAvailableWorkingSets();
 		for (WorkingSetSettings wsSettings : wsSettingsList)
@@ -247,4 +312,36 @@
 
 		return ValidationResult.SUCCESS_RESULT;
 	}
+
+	/**
+	 * Returns baseName if it is free, otherwise baseName followed by the lowest number, starting at
+	 * DERIVED_DIRECTORY_FIRST_SUFFIX, that gives a free name.
+	 */
+	protected String makeUniqueDirectoryName(String baseName)
+	{
+		String candidate = baseName;
+		int suffix = DERIVED_DIRECTORY_FIRST_SUFFIX;
+		while (isDirectoryNameInUse(candidate))
+		{
+			candidate = baseName + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * A directory name is in use when it matches, case-insensitively, the last path component of a
+	 * registered working set, or when it already exists under the user data directory.
+	 */
+	protected boolean isDirectoryNameInUse(String directoryName)
+	{
+		for (WorkingSetSettings wsSettings : getSessionManager().getAvailableWorkingSets())
+		{
+			if (directoryName.equalsIgnoreCase(wsSettings.getDirectory().getName()))
+			{
+				return true;
+			}
+		}
+		return new File(getSessionManager().getUserDataDirectory(), directoryName).exists();
+	}
 }
